Opening the app does more storage work on the main thread than the launch screen needs. The cached site texts are read before the config request goes out, so that read delays the answer. When the request fails, the saved config is only then loaded, and it is immediately written back to where it came from. Downloaded language texts are turned into JSON and stored in the callback while the next screen is starting. Launch should spend less time on this work, online and offline, with the same screens, settings and saved values as today.

The launch screen cannot move on until the config request answers, so two things matter here: how soon that request leaves, and how much work sits between its answer and the next screen. In onCreate the order is initIntentData, initView, applySiteConfig, then a read of the privacy flag, and only after that apiClient.getAppConfig. Whatever applySiteConfig costs is added in full to the wait, although nothing in the request depends on it.

The failure callback has a different problem. It calls updateUI(AppInfoUtils.getAppConfig(context)), so the saved config is loaded only once the request has already failed. Offline, that failure can come quickly, and then the load is a visible share of the remaining time. The screen had the whole duration of the request to do it and did nothing with that time.

Right after that load, updateUI calls AppInfoUtils.saveAppConfig with the very object that was just read. On the success path that write is necessary, because the config is new. On the failure path it puts back what storage already holds, and it does so on the callback thread before launch continues.

The third cost is in loadLanguageText. Its onSuccess builds a Gson, serialises the whole MultiLanguageTextResp and hands the string to LanguageStore. I assume these callbacks arrive on the main thread, since the config callbacks go straight on to UI work. A table of interface texts is probably one of the larger objects handled at startup, and it lands while the ad, the guide or the home screen is trying to draw.

For the site texts the simplest remedy is order. I issue the request first and call applySiteConfig immediately afterwards, still inside onCreate. The local read then overlaps the network round trip. I prefer this to reading the texts on another thread and posting them back, because a posted result could arrive after the ad is already showing. With the call kept in onCreate, an asynchronous answer cannot be handled before the texts are applied. I leave initView ahead of the request, since the callbacks need the views.

For the saved config I start the read on a background thread early in onCreate and keep the Future. If the request fails, the callback takes the result, which is normally ready by then. In the worst case it waits for the rest of a read it would otherwise have done itself. The price is a background read that an online launch throws away. I accept that because it is off the main thread, and the success callback cancels it if it has not begun. The other option, starting the read only on failure and posting back, would free the main thread but would not shorten the wait at all.

The config write is governed by a flag on updateUI that says whether the config came from the server. I considered moving the save into the success callback, but keeping it at its present position preserves the order of the writes around it: address first, then the config, then the currency. Everything else in updateUI still runs for a saved config. The currency and the login settings are applied from it today, and dropping those could change what the user gets.

It is tempting to push the config write on the success path to the background as well. I do not, because the home screen probably reads stored settings as it starts, and on a first install there would be nothing older to fall back on. That write stays synchronous. The language texts carry no such promise: they already arrive at an unpredictable moment after launch has continued, so a reader can never count on them being there.

The executor has to outlive the activity. Opening home finishes this screen, and the language answer may well come later. An executor shut down in onDestroy would reject that task and turn a normal launch into a crash. So it is static, with a single thread that ends after 30 seconds of idling. One thread also means that texts from two launches in quick succession are stored in the order they were handed over. The task captures the application context and the response, so it does not hold the finished activity.

Take an offline launch with a saved config whose map type is "amap". At present onFail loads that config, sets appConfig, saves the same config again, and copies "amap" into currentMapType. With the new lines the config is being read while the request is still pending; onFail receives it, sets the same fields and skips only the write-back. If nothing is saved, the Future yields null, updateUI returns at its first line as it does now, and showPrivacyDialog is given whatever appConfig already holds.

Take an online launch where the config names the language "en" and no language is saved for the web side. The choice of language and the call that loads its texts are untouched, and the config is saved before either. Only the last step differs: the response is serialised and stored by the background thread, so the callback returns after queuing a small task. A null response still returns early and queues nothing.

Waiting on a Future brings two failure modes that a direct call does not have. If the early read throws, or the waiting thread is interrupted, I fall back to reading the config directly, so the outcome, including any exception, is the one the present code would produce. The interrupt flag is restored in that case. An exception while storing language texts is still uncaught, as it is now, only on another thread.

Some things outside these lines still need checking. AppInfoUtils.getAppConfig and LanguageStore.saveLanguageJson must be safe to call off the main thread, which is probably true if they sit on preferences. If getAppConfig could ever answer synchronously, the texts would be applied after the first screen was chosen, which looks harmless but is worth confirming. The update notification starts this activity by class, and the permission helper calls its location handlers; both entry points keep their form.

A test should pin the order and the writes rather than timings. With a failing client and a saved config, appConfig ends up as that config and saveAppConfig is never called; with a succeeding client it is called once, before the callback goes on to launch. Another case delivers the language answer after onDestroy and expects the texts to be stored. A last one makes the early read throw and expects the direct read to supply the config.

@@ -64,6 +64,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -80,6 +86,17 @@
      * Prefix for this screen's log lines.
      */
     private final String logTag = SplashActivity.class.getSimpleName();
+
+    /**
+     * Runs the storage work that launch does not have to wait for on the main thread. It is static
+     * and never shut down, because language texts may arrive after this activity is destroyed and
+     * still have to be saved. The single thread keeps the tasks in order and ends when idle.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = new ThreadPoolExecutor(
+            0, 1,
+            30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(),
+            runnable -> new Thread(runnable, "splash-storage"));
 
     private WelcomeView welcomeView;
     private SplashAdView splashAdView;
@@ -289,7 +306,32 @@
         welcomeView.setSkipVisibility(View.VISIBLE);
     }
 
-    private void updateUI(AppConfigModel response) {
+    /**
+     * Returns the saved config that onCreate started to read in the background, waiting for the
+     * rest of that read if it is still running.
+     *
+     * @return the saved config, or null when none is stored
+     */
+    private AppConfigModel awaitSavedConfig(Future<AppConfigModel> savedConfig) {
+        try {
+            return savedConfig.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Logger.i(logTag + ", reading saved config ahead failed: " + e.getCause());
+        }
+        // The early read gave no result, so read the config here instead.
+        return AppInfoUtils.getAppConfig(context);
+    }
+
+    /**
+     * Applies a config to this screen and to the stored settings.
+     *
+     * @param response   the config to apply, may be null
+     * @param fromServer true for a freshly fetched config, which has to be saved; false for one that
+     *                   was read from storage and is therefore already there
+     */
+    private void updateUI(AppConfigModel response, boolean fromServer) {
         // A null config leaves the appConfig field and all stored settings as they were.
         if (response == null) return;
         appConfig = response;
@@ -297,7 +339,10 @@
         URI uri = URI.create(appConfig.getBasHost());
         Logger.i(logTag + ", updateUI scheme=" + uri.getScheme() + " host=" + uri.getHost());
         UrlConfig.getInstance().setAddress(uri.getScheme(), uri.getAuthority());
-        AppInfoUtils.saveAppConfig(getApplicationContext(), appConfig);
+        if (fromServer) {
+            // Saved before launch continues, so the next screen finds the new config in storage.
+            AppInfoUtils.saveAppConfig(getApplicationContext(), appConfig);
+        }
         AppInfoUtils.saveCurrency(getApplicationContext(), appConfig.getAppCurrency());
         appInfo.loginInfo = appConfig.getAppLoginConnect();
         SkinPreferences.setSkin(getApplicationContext(), appConfig.getHomeSkin());
@@ -328,7 +373,12 @@
             @Override
             public void onSuccess(MultiLanguageTextResp response) {
                 if (response == null) return;
-                LanguageStore.saveLanguageJson(getApplicationContext(), new Gson().toJson(response));
+                // The texts arrive while the next screen is starting, so they are serialised and
+                // stored in the background. Only the application context is captured, which keeps
+                // a finished activity from being held.
+                Context appContext = getApplicationContext();
+                STORAGE_EXECUTOR.execute(() ->
+                        LanguageStore.saveLanguageJson(appContext, new Gson().toJson(response)));
             }
 
             @Override
@@ -402,12 +452,14 @@
         setContentView(LayoutRes2.activity_splash);
         context = getApplicationContext();
         NativeApiClient apiClient = new NativeApiClient(context);
+        // Read ahead while the views are built and the request runs, so that a failed request
+        // can continue with the saved config at once.
+        Future<AppConfigModel> savedConfig =
+                STORAGE_EXECUTOR.submit(() -> AppInfoUtils.getAppConfig(context));
 
         initIntentData();
 
         initView();
-
-        applySiteConfig();
 
         // Read once before the request; both callbacks use this snapshot to choose between
         // analytics setup plus launch and the privacy dialog.
@@ -416,7 +468,9 @@
         apiClient.getAppConfig(new ResultCallback<AppConfigModel, ApiError>() {
             @Override
             public void onSuccess(AppConfigModel result) {
-                updateUI(result);
+                // The saved config is not needed any more; drop the read if it has not started.
+                savedConfig.cancel(false);
+                updateUI(result, true);
                 String language = result.getLanguage();
 
                 // A language already saved for the web side wins over the config's language;
@@ -443,7 +497,8 @@
             public void onFail(ApiError error) {
                 // On failure the last saved config is applied; if there is none, appConfig stays
                 // unchanged and the later steps fall back to home.
-                updateUI(AppInfoUtils.getAppConfig(context));
+                // It comes from storage, so it is not written back.
+                updateUI(awaitSavedConfig(savedConfig), false);
                 loadLanguageText(AppInfoUtils.getLanguage(context), apiClient);
 
                 if (privacyShown) {
@@ -457,6 +512,10 @@
                 }
             }
         });
+
+        // Done after the request is sent, so that reading the cached texts overlaps the wait for
+        // the answer. It stays in onCreate so the texts are in place before the ad can be shown.
+        applySiteConfig();
     }
 
     @Override
